When a user deletes a comment, it is removed from the local database, but the comment count of the post it belonged to stays as it was. Posting a comment raises that count and refreshes the post on screen at once, so after a deletion the screen claims one comment too many.

Deleting a comment should lower the cached count of the post being viewed by one and refresh the displayed post. Repeating the deletion of the same comment must not lower the count again, and the count must never go below zero. Existing callers should keep working unchanged.

The two halves of this screen treat the comment count differently. Making a comment ends in incrementCommentCount, which looks up the cached PostLocal, raises commentCount inside a Realm transaction and passes the post to viewContract.fillPostData. deleteComment removes the matching CommentDTOLocal rows and sends the backend request, and then it stops. Nothing there touches the post, so the cached count and the number on screen both keep the old value.

The cause is partly the signature. deleteComment receives only a commentId, so it has no direct way to know which post to adjust. loadComments, on the other hand, receives the postId of the post whose comments are being requested, and a comment the user deletes on this screen most likely comes from that list. I can therefore remember that id in the presenter and use it when a deletion arrives.

The obvious alternative is a second parameter on deleteComment. It is an override, so the contract interface and whoever calls it would have to change too, and an extra overload outside the contract would probably never be reached by the screen. The activity builds the presenter with only itself as the argument, so passing the post id to the constructor would also disturb existing code. A private nullable property avoids all of that. It is null until loadComments has run, and in that state a deletion simply leaves every count alone.

For the count itself I want the same lookup, transaction and view refresh that the increment already has. Copying that block would leave two versions to keep aligned, so I turn the existing body into a private updateCachedPost that takes the change to apply. incrementCommentCount keeps its name and signature and passes a lambda that does commentCount++, so its result is the same as today. A private decrementCommentCount passes a lambda that lowers the count only when it is above zero. If the post is not cached, the helper does nothing, as the increment does now.

Repeated deletions need care. RealmResults is a live collection, so after deleteAllFromRealm it is empty, and whether anything was there has to be read before the transaction. I store that in wasCached and lower the count only when it is true. The count drops by one even if several local rows share the id, because they stand for one comment. The price is that a comment never stored locally does not lower the count. I expect the repository to store loaded comments in Realm, since deleteComment already looks for them there, but that still has to be checked.

Take a cached post with commentCount 5 and a cached comment with id "c1", after loadComments has run for that post. Today deleteComment("c1") removes the comment and leaves commentCount at 5. With the change it becomes 4 and fillPostData receives the updated post. A second deleteComment("c1") finds no rows, so the count stays at 4, while the backend request is still sent as it is today. If the cached count is already 0 and a cached comment is deleted, it stays 0 instead of becoming -1.

Ordering matters in two ways. The count update runs in its own transaction after the one that deletes the comments, because Realm does not allow a transaction to be opened inside another on the same instance. It also comes after the delete request is issued, so local removal still precedes the request. Like the removal itself, the lower count does not wait for the backend's answer. If the request fails, the count is as optimistic as the missing comment, and fresh data from the server will probably correct both.

A test should pin down that deleting a cached comment after loadComments takes the count from 5 to 4 and calls fillPostData once. It should also cover the repeated deletion, a count of 0, a deletion before any loadComments, and a post that is not cached. One more case should confirm that makeComment still raises the count by one.

@@ -25,6 +25,12 @@
      */
     lateinit var realm: Realm
 
+    /**
+     * Id of the post whose comments were requested last, or null before the first loadComments.
+     * deleteComment receives only the comment id, so this tells it which post's count to lower.
+     */
+    private var listedPostId: String? = null
+
     override fun onStart() {
         realm = Realm.getDefaultInstance()
     }
@@ -40,6 +46,25 @@
     }
 
     fun incrementCommentCount(postId: String) {
+        updateCachedPost(postId) { it.commentCount++ }
+    }
+
+    /**
+     * Counterpart of incrementCommentCount for a deleted comment. A cached count can lag behind
+     * the comment list, so it is never lowered below zero.
+     */
+    private fun decrementCommentCount(postId: String) {
+        updateCachedPost(postId) {
+            if (it.commentCount > 0)
+                it.commentCount--
+        }
+    }
+
+    /**
+     * Applies change to the cached post inside a Realm transaction and then shows the post again.
+     * It opens its own transaction, so it must not be called from within another one.
+     */
+    private fun updateCachedPost(postId: String, change: (PostLocal) -> Unit) {
         val map = HashMap<String, String>()
         map.put("id", postId)
         // One equalTo is chained per map entry; with the single id entry this matches the cached
@@ -53,7 +78,7 @@
         // refreshed.
         if (result != null) {
             realm.executeTransaction {
-                result.commentCount++
+                change(result)
             }
             viewContract.fillPostData(result)
         }
@@ -100,6 +125,7 @@
     }
 
     override fun loadComments(postId: String) {
+        listedPostId = postId
         PostRepository().getComments(postId, viewContract)
     }
 
@@ -110,10 +136,17 @@
             .where(CommentDTOLocal::class.java)
             .equalTo("id", commentId)
             .findAll()
+        // The results are live and become empty with the deletion, so this is read beforehand.
+        // A repeated call for the same comment finds nothing and must not lower the count again.
+        val wasCached = comments.isNotEmpty()
         realm.executeTransaction {
             comments.deleteAllFromRealm()
         }
         CommentRepositoryNetwork(viewContract.returnContext()).delete(commentId)
+        // Several local rows with this id still stand for one comment, so the count drops by one.
+        if (wasCached) {
+            listedPostId?.let { decrementCommentCount(it) }
+        }
 
     }
 
